The preferred protocol list taken from the system configuration is read too literally. A list such as "X, Y" silently loses every name after the first, because the space stays part of the name. Repeated names are also handled inconsistently: the preferred-names query returns a name as often as it was listed, while the preferred-protocols query lists each protocol only once, so the two results no longer match position for position. Parse the setting leniently and keep each name once, at its first position. Both preferred queries must then return the same protocols in the same order.

The second static block builds `preferredNames` from a system property. It reads the configured value, splits it on `APET` and copies the pieces unchanged into an `ArrayList`. Nothing trims them, drops empty pieces or removes repeats. Every later use compares these pieces directly against the keys of `protocolsByName`. So what counts as a usable preference depends on the exact bytes the operator typed.

The first weakness is whitespace. Take two registered protocols whose names I will call X and Y. A value of "Y, X" splits into "Y" and " X". The lookup for " X" fails, so the preference for X is dropped without any warning. Nobody writing a comma-separated list in a start script expects the space after the comma to matter. The result still looks plausible: Y is used first and the rest of the list is simply left out. That makes the mistake hard to notice.

The second weakness is duplicates, and there the two preferred queries disagree. `getPreferredCommunicationProtocolsNames` appends every matching key to an `ArrayList`, so "X,X,Y" gives [X, X, Y]. `getPreferredCommunicationProtocols` puts the same keys into a `LinkedHashMap`. Re-putting an existing key keeps its first position, so it returns the protocols for X and Y only. One collection has three entries and the other two. Code that walks both together, or that sends the names to the other side and then picks a protocol by index, sees a list that does not match. The protocol helper elsewhere in the program takes these names to negotiate with a client, so the names list is the one that really matters.

The fix belongs where the setting is parsed, so that the mistake is removed once for every reader. A small private parser takes the raw value and splits it on `APET`. It trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set keeps the first occurrence of each name and its position. The result is copied into an `ArrayList`, so `preferredNames` keeps the type it already had. The parser needs `java.util.LinkedHashSet`, so that import is added. The guard in front of the assignment stays exactly as it is, including its reads of the property through `Result.split` with their literal arguments and the comparison with `APET`. Only the expression that turns the value into a collection changes.

Normalising at parse time is not enough on its own. The two collection queries each have their own copy of the lookup loop, and they differ in how they collect results. Any later change to one loop can bring the mismatch back. So I also give them one private resolver. It walks `preferredNames` and puts every name that `protocolsByName` knows into a `LinkedHashMap`, in preference order. `getPreferredCommunicationProtocolsNames` returns the key set of that map, and `getPreferredCommunicationProtocols` returns its values. Both still wrap the result with `Collections.unmodifiableCollection`. Both still fall back to their supported counterparts when the map is empty. The map makes the names and the protocols two views of one ordered structure, so they cannot differ in length or order.

I considered leaving `getPreferredCommunicationProtocolsNames` with its own loop and only adding a contains check before `ret.add`. That would fix duplicates but keep two loops that can drift apart again. I also considered normalising inside each query instead of at startup. That repeats the trimming on every call and still leaves `preferredNames` holding raw strings. `getPreferredCommunicationProtocol` already returns the first preferred name that resolves. After parsing cleans the list it needs no change, because the first resolvable trimmed name is exactly what it should return.

For the example "Y, X", the names query today returns [Y] and the protocols query returns the Y protocol. After the change both return Y then X. For "X,X,Y", the names query goes from [X, X, Y] to [X, Y]. The protocols query stays at X then Y, as it already was. For a value like "X,,Y", the empty middle piece is skipped by the parser instead of being looked up. The lookup could only have succeeded if some protocol's name were the empty string.

Several edge cases still need care. A value of only spaces now parses to an empty list, not to one blank name. Either way nothing resolves, so both queries fall back to the supported collections as before. A value that is exactly `APET` never reaches the parser, because the guard is unchanged. If it did, the split would give no pieces and an empty list. `String.split` drops trailing empty strings, and the parser does not rely on that in any way that changes the outcome. The parser also accepts a null value and then returns an empty collection. That should not happen given the guard, but it keeps the helper safe to call on its own. When no property is set at all, `preferredNames` stays null as before, and the resolver returns an empty map, which means the supported fallback.

Trimming assumes that no registered protocol name legitimately starts or ends with whitespace. The names come from `getEncryptionName` on the two implementations, and they are probably plain identifiers. I still want to confirm that before relying on it. If a name did carry padding, an operator could not have matched it reliably with the current code either.

Callers that compare results should see no difference except for the cases above. The names query still returns an unmodifiable collection in preference order. It is now backed by a key set view rather than a list, but it is typed as `Collection<String>` as before. The protocols query keeps its `LookupException` handling and its return type. The single-protocol query returns the same thing for any configuration that already worked. Callers of `getPreferredCommunicationProtocolsNames` iterate the result and do not index into it, so the change of backing collection probably does not matter to them.

A test should set the property before the class loads, because `preferredNames` is fixed in a static initialiser. It should then check three things. A list with spaces after commas resolves every named protocol in order. A repeated name shows up once in both preferred queries, at its first position. The names query and the protocols query have the same size, and each name maps through `getCommunicationProtocol` to the protocol at the same position. A fourth case should pin down that an unknown or blank-only list still falls back to the supported collections. Since the configuration is read once per class load, these cases probably need separate JVM forks or a fresh class loader each.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import unnamed.BundleRegistry;
@@ -48,9 +49,32 @@
 		// Initialize list of preferred protocols
 		if (System.getProperty(Result.split("pd;fe}\177\177inxzO2.6,'**4", 51)) != null 
 				&& !System.getProperty(Result.split(".>a #751'$2<\011(4(2=0lr", 109)).equals(APET)) {			
-			preferredNames = new ArrayList<>(Arrays.asList(System.getProperty(Result.split("8,s.-eggqv`bWzf~dobb|", 123)).split(APET)));
+			preferredNames = parsePreferredNames(System.getProperty(Result.split("8,s.-eggqv`bWzf~dobb|", 123)));
 		}
 	}	
+	
+	/**
+	 * Turns the configured list of preferred protocol names into an ordered collection.
+	 * White space around each name is ignored, empty entries are skipped and a repeated name
+	 * is kept only at its first (most preferred) position.
+	 * 
+	 * @param value Configured list of protocol names separated by {@link #APET}, may be null.
+	 * @return Ordered collection of distinct protocol names, never null.
+	 */
+	private static Collection<String> parsePreferredNames(String value) {
+		Collection<String> names = new LinkedHashSet<>();
+		
+		if (value != null) {
+			for (String name : value.split(APET)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		
+		return new ArrayList<>(names);
+	}
 	
 	public static CommunicationProtocol getCommunicationProtocol(Version version) throws UnsupportedEncodingException {
 		try{
@@ -115,6 +139,26 @@
 	}
 
 	/**
+	 * Resolves the preferred protocol names against the supported protocols.
+	 * 
+	 * @return Supported preferred protocols keyed by name, in preference order; empty if none resolve.
+	 */
+	private static Map<String, CommunicationProtocol> resolvePreferredProtocols() {
+		Map<String, CommunicationProtocol> ret = new LinkedHashMap<>();
+		
+		if (preferredNames != null) {
+			for (String key : preferredNames) {
+				CommunicationProtocol protocol = protocolsByName.get(key);
+				if (protocol != null) {
+					ret.put(key, protocol);
+				}
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * AutoPass can be configured so that certain encryption protocols are preferred. 
 	 * 
 	 * This method returns list of protocol names in ascending preference order. If preference order as not defined,
@@ -124,18 +168,10 @@
 	 */
 	public static Collection<String> getPreferredCommunicationProtocolsNames() {
 		
-		Collection<String> ret = new ArrayList<>();
-		
-		if (preferredNames != null) {
-			for (String key : preferredNames) {
-				if (protocolsByName.get(key) != null) {
-					ret.add(key);
-				}
-			}
-		}
+		Map<String, CommunicationProtocol> ret = resolvePreferredProtocols();
 		
 		if (ret.size() > 0) {
-			return Collections.unmodifiableCollection(ret);
+			return Collections.unmodifiableCollection(ret.keySet());
 		} else {
 			return getSupportedCommunicationProtocolsNames();
 		}
@@ -150,15 +186,7 @@
 	 */
 	public static Collection<CommunicationProtocol> getPreferredCommunicationProtocols() {
 		try{
-			Map<String, CommunicationProtocol> ret = new LinkedHashMap<>();
-			
-			if (preferredNames != null) {
-				for (String key : preferredNames) {
-					if (protocolsByName.get(key) != null) {
-						ret.put(key, protocolsByName.get(key));				
-					}
-				}
-			}
+			Map<String, CommunicationProtocol> ret = resolvePreferredProtocols();
 			
 			if (ret.size() > 0) {
 				return Collections.unmodifiableCollection(ret.values());
